The two parseAndSave entry points, one for descriptive keys and one for numeric keys, each carry their own full copy of the group-activity handling. That copy covers renames, photo changes, member removal with the public-group suppression, member adds, admin changes, the group-info request when nothing is stored, the saved row and the notification text. The integer-or-boolean reading of isPublic is also copied in two places.

Any fix to one copy has to be repeated by hand in the other. I want one path for this handling, with every caller getting exactly the results it gets today.

Today parseAndSaveActivityFromGetChatMessageResponse and parseAndSaveActivityFromGetChatMessageResponseSN are two long methods with the same shape. Each one reads the affected user and the activity type. It then checks whether the message is a group chat and, for a stored group, branches on the activity type to rename, swap the photo, remove or add a member, or move the admin. When there is no stored group it may ask GroupManager for the group info. Finally it saves a GroupActivity row with the message id, sender, affected user and type, picks the subject of the text, resolves names and replaces the message text. The branches, the else-clause conditions and the tail are written out twice, line for line. The only real differences sit in how the inputs are obtained.

Those differences are small and can be named exactly. The descriptive variant reads groupName and isPublic from the JSON and looks up the group by the message target, but only inside the group-chat check. The numeric variant takes the group as a parameter. It sets groupName and isPublic from that group, but only when the chat is a group chat and the group is not null; otherwise they stay "" and false. Inside the rename branch, one variant writes the JSON groupName and the other writes group.name. At that point, though, the numeric variant's groupName already equals group.name, so both copies really write "the groupName in hand".

The removal branch looks like a second difference, but it is not one. The descriptive copy reassigns group from a fresh lookup. The numeric copy puts the fresh lookup into a separate groupInfo variable. Both then test the fresh result for being non-null, public and not joined. Both return null in that case, and neither uses the group again afterwards.

So the whole body after input extraction can become one private method. It takes the message, the activity JSON (still needed by updateGroupProfilePhoto), the group (possibly null), the activity type as an int, the affected user, the group name and the visibility. The descriptive entry point keeps its parsing lines and its leading comment about the null result. It then looks the group up only for group chats, passing null otherwise, and returns whatever the shared method returns. The numeric entry point computes groupName and isPublic from the passed group under the same condition as today and calls the same method. The shared method's body is the descriptive copy's existing body nearly untouched. I only move the affectedUserName declaration into it, because the tail still assigns that variable. Reassigning the group, groupName and outGoingMessage parameters inside it behaves the same as reassigning the former locals.

I prefer this to the other shape the code suggests, which is to strip the numeric variant down and have the descriptive one call it. That would force the descriptive path to fabricate a Group, or to pass a null group and lose its JSON-supplied name and visibility. A private method that takes already-resolved inputs keeps both entry points honest about where their data comes from. I also leave the public signatures alone, because ChatManager chooses between the two methods by key style and relies on both names and on the null return.

The isPublic reading is the second copy. The descriptive parseAndSave method and parseActivityMessageOfGroupFromResponse both carry the same nine lines. Those lines check for an Integer, call getInt and compare to 1, and otherwise fall back to getJsonObjectBooleanValue, leaving false when the key is absent. I move them unchanged into a small private helper that returns the boolean and declares JSONException, since getInt throws it. The descriptive comment that explained the rule moves onto the helper, and the call site keeps a one-line pointer to it.

In parseActivityMessageOfGroupFromResponse the declaration of affectedUserName stays where it is, because that method still assigns it further down.

One subtle point needs care: the activity type becomes an int parameter. Both callers already replace a missing type with ACTIVITY_TYPE_NONE before using it, so unboxing cannot fail. The comparisons against the AppConstant type constants read the same with an int on the left. Passing the int on to setActivityType and to Message.buildGroupActivityNotificationMessage works whether that builder takes an int or boxes it.

There is a tiny reordering in the descriptive path. The group lookup now happens before AuthenticatedUser.currentUser() is fetched rather than after it. Both are reads with no effect on each other, so nothing a caller sees changes.

The numeric variant's edge case with a non-group chat and a non-null group must be preserved. Today that case produces text with an empty group name and isPublic false, because the assignment from the group happens inside the group-chat branch. The new entry point keeps exactly that condition: it tests chat type and group together before copying name and visibility. The shared method then skips all group changes for non-group chats, as before.

Two concrete inputs show the behaviour. Take a descriptive payload {"activityType":6,"affectedUserID":"u2","groupName":"Team"} for a group chat whose group is stored. Today adminUserId becomes "u2", the group is updated, groupName is replaced by the sender's username and the text is built with that. After the change the same branch runs inside the shared method with the same parameter values, with the same result. Now take a numeric payload {"0":3} whose passed group is named "Trip". Today groupName becomes "Trip", updateGroupName writes "Trip" and the text names the sender with "Trip". After the change the entry point passes "Trip" as groupName, the shared rename branch writes groupName, which is "Trip", and the text is the same.

For the isPublic helper, {"isPublic":0} gave false before and gives false now. {"isPublic":true} still goes through getJsonObjectBooleanValue, and a payload without the key still yields false.

Some comments need touching up. The numeric method's javadoc said it follows "the same flow", which is now literally true. I reword it to say it runs the same group changes, save and text, and I keep the facts about key names and about not looking the group up by target. The descriptive method's comment about the local lookup moves next to the new lookup line. The comment about the removal re-read in the shared body still describes what happens for both callers. The comments on saving the row and picking the subject are unchanged and remain accurate.

A test should feed equivalent descriptive and numeric payloads for every activity type through both entry points. It should check that the saved row values and the resulting message text are identical. It should also check that a removal leaving a public, unjoined group returns null from both. Further cases should cover a non-group chat with a non-null group in the numeric variant, which should still produce an empty name and false visibility, and a missing group in the descriptive variant with a public creation event, which should still trigger the group-info request. Finally, the integer 1, integer 0, boolean and absent isPublic values should each be checked through parseActivityMessageOfGroupFromResponse.

@@ -165,29 +165,32 @@
         if (activityType == null) activityType = AppConstant.ActivityType.ACTIVITY_TYPE_NONE;
         String groupName = (String) Utility.getJsonObjectValue(activityObj, "groupName");
 
+        // isPublic takes either an integer flag or a boolean; see parseIsPublic.
+        boolean isPublic = parseIsPublic(activityObj);
+
+        // Looked up locally by the message target, and only for group chats; null means this
+        // device has no stored copy of the group.
+        Group group = outGoingMessage.getChatType() == Message.CHAT_TYPE_GROUP ? Group.getGroupInfo(outGoingMessage.getTarget()) : null;
+        return applyActivityAndSave(outGoingMessage, activityObj, group, activityType, affectedUser, groupName, isPublic);
+    }
+
+    /**
+     * Shared by parseAndSaveActivityFromGetChatMessageResponse and its SN variant, which differ
+     * only in how they read the affected user, the type, the group name and the visibility. For a
+     * group chat the activity is applied to the given stored group, or, when group is null, full
+     * group info may be requested; the activity row is then saved and the message text replaced.
+     * Returns null only when removing a member leaves a public group that the current user has
+     * not joined.
+     */
+    private static Message applyActivityAndSave(Message outGoingMessage, JSONObject activityObj, Group group, int activityType,
+                                                String affectedUser, String groupName, boolean isPublic) throws JSONException {
         String affectedUserName = "";
-
-        // isPublic takes either an integer flag or a boolean: integer 1 gives true and any other
-        // integer false, so {"isPublic":0} gives false. A value that is not an integer is read as
-        // a boolean, and an absent key leaves false.
-        boolean isPublic = false;
-        Object isPublicObject = Utility.getJsonObjectValue(activityObj, "isPublic");
-        if (isPublicObject != null) {
-            if (isPublicObject instanceof Integer) {
-                int isPublicInt = activityObj.getInt("isPublic");
-                isPublic = isPublicInt == 1 ? true : false;
-            }else
-                isPublic = Utility.getJsonObjectBooleanValue(activityObj, "isPublic");
-        }
 
         // The group changes run only for group chats; for other chat types the activity is still
         // saved and the text still built.
         if(outGoingMessage.getChatType() == Message.CHAT_TYPE_GROUP) {
 
             AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
-            // Looked up locally by the message target; null means this device has no stored copy
-            // of the group.
-            Group group = Group.getGroupInfo(outGoingMessage.getTarget());
             if(group != null){
                 // Each matched type is applied to the stored group before the activity is saved
                 // and the text built.
@@ -256,78 +259,27 @@
     }
 
     /**
-     * Same flow as parseAndSaveActivityFromGetChatMessageResponse for the numeric-key payload: "0"
-     * is the type and "2" the affected user. Group name and visibility come from the passed group,
-     * not the JSON, and the group is not looked up by the message target before the changes are
-     * applied.
+     * Numeric-key counterpart of parseAndSaveActivityFromGetChatMessageResponse, running the same
+     * group changes, save and notification text: "0" is the type and "2" the affected user. Group
+     * name and visibility come from the passed group, not the JSON, and the group is not looked up
+     * by the message target before the changes are applied.
      */
     public static Message parseAndSaveActivityFromGetChatMessageResponseSN(Message outGoingMessage, JSONObject activityObj,Group group) throws JSONException {
         String affectedUser = (String) Utility.getJsonObjectValue(activityObj, "2");
         Integer activityType = (Integer) Utility.getJsonObjectValue(activityObj, "0");
         if (activityType == null) activityType = AppConstant.ActivityType.ACTIVITY_TYPE_NONE;
 
+        // Name and visibility are taken from the passed group for group chats only; otherwise the
+        // text gets an empty name and the group counts as not public.
         String groupName = "";
-        String affectedUserName = "";
-
         boolean isPublic = false;
-        if(outGoingMessage.getChatType() == Message.CHAT_TYPE_GROUP) {
-
-            AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
-            if(group != null){
-                groupName = group.name;
-                isPublic = group.isPublic;
-                if(activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_NAME_CHANGED){
-                    Group.updateGroupName(group.groupId, group.name);
-                    Utility.updateProfileBroadcastReceiver(group.groupId,group.name);
-                }else if(activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED){
-                    updateGroupProfilePhoto(group,activityObj);
-                }else if(activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_REMOVED){
-                    removeMemberFromGroup(group,affectedUser);
-                    // Looked up again by target because the passed group object does not show a
-                    // local deletion caused by removing the current user.
-                    Group groupInfo = Group.getGroupInfo(outGoingMessage.getTarget());
-                    if(groupInfo != null && groupInfo.isPublic && !groupInfo.hasJoined()){
-                        outGoingMessage = null;
-                        return outGoingMessage;
-                    }
-                }else if(activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_ADDED){
-                    addMemberToGroup(group,affectedUser);
-                }else if(activityType == AppConstant.ActivityType.ACTIVITY_TYPE_ADMIN_CHANDED){
-                    group.adminUserId = affectedUser;
-                    // As in the other variant, the sender's username fills the group-name slot for
-                    // an admin change.
-                    groupName = outGoingMessage.getSenderUsername();
-                    group.update(App.getInstance().getApplicationContext());
-                }
-            }else{
-                if((activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_ADDED && authenticatedUser.isAuthenticatedUser(affectedUser))
-                        || (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_CREATED && authenticatedUser.isAuthenticatedUser(affectedUser))
-                        || (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_CREATED && isPublic)) {
-                    GroupManager.getInstance().getGroupInfo(outGoingMessage.getTarget());
-                }
-            }
-        }
-
-        GroupActivity groupActivity = new GroupActivity();
-        groupActivity.setMessageId(outGoingMessage.getMessageId());
-        groupActivity.setSenderID(outGoingMessage.getSender());
-        groupActivity.setAffectedUserId(affectedUser);
-        groupActivity.setActivityType(activityType);
-        groupActivity.save(App.getInstance().getApplicationContext());
-
-        String targetUser = affectedUser;
-        if(activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_NAME_CHANGED || activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED || activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_CREATED)
-            targetUser = outGoingMessage.getSender();
-
-        affectedUserName = getUserNameBySender(targetUser);
-        String adminName = getUserNameBySender(outGoingMessage.getSender());
-
-        String activityMessage = Message.buildGroupActivityNotificationMessage(activityType, outGoingMessage.getSender(), groupName, affectedUserName,
-                isPublic, adminName,targetUser);
-
-        outGoingMessage.getMessageText().setMsgData(activityMessage);
-
-        return outGoingMessage;
+        if(outGoingMessage.getChatType() == Message.CHAT_TYPE_GROUP && group != null) {
+            groupName = group.name;
+            isPublic = group.isPublic;
+        }
+
+        // A rename writes groupName, which here is the name already held by the passed group.
+        return applyActivityAndSave(outGoingMessage, activityObj, group, activityType, affectedUser, groupName, isPublic);
     }
 
     /**
@@ -343,15 +295,7 @@
 
         String affectedUserName = "";
 
-        boolean isPublic = false;
-        Object isPublicObject = Utility.getJsonObjectValue(activityObj, "isPublic");
-        if (isPublicObject != null) {
-            if (isPublicObject instanceof Integer) {
-                int isPublicInt = activityObj.getInt("isPublic");
-                isPublic = isPublicInt == 1 ? true : false;
-            }else
-                isPublic = Utility.getJsonObjectBooleanValue(activityObj, "isPublic");
-        }
+        boolean isPublic = parseIsPublic(activityObj);
 
         GroupActivity groupActivity = new GroupActivity();
         groupActivity.setMessageId(outGoingMessage.getMessageId());
@@ -422,6 +366,24 @@
         return parseActivityMessageOfGroupFromResponseSN(outGoingMessage, activityObj, group == null ? null : group.adminUserId,group);
     }
 
+
+    /**
+     * Reads isPublic, which comes either as an integer flag or as a boolean: integer 1 gives true
+     * and any other integer false, so {"isPublic":0} gives false. A value that is not an integer is
+     * read as a boolean, and an absent key gives false.
+     */
+    private static boolean parseIsPublic(JSONObject activityObj) throws JSONException {
+        boolean isPublic = false;
+        Object isPublicObject = Utility.getJsonObjectValue(activityObj, "isPublic");
+        if (isPublicObject != null) {
+            if (isPublicObject instanceof Integer) {
+                int isPublicInt = activityObj.getInt("isPublic");
+                isPublic = isPublicInt == 1 ? true : false;
+            }else
+                isPublic = Utility.getJsonObjectBooleanValue(activityObj, "isPublic");
+        }
+        return isPublic;
+    }
 
     /**
      * An empty or null sender gives an empty string; the current user gets the localized label_you
